When `startCoroutineDirect` starts a block that suspends and the `a` call after it throws, the completion is resumed with that failure although the suspended block will still resume it later. Both overloads should leave the completion to the suspended block in that case, and the exception should reach the caller of `startCoroutineDirect`. Blocks that finish or throw synchronously should behave as they do today.

Both `startCoroutineDirect` overloads invoke the lambda inside an inner `try` whose `finally` calls `a(context, oldValue)`, and one outer `catch` handles everything thrown in there. That `catch` treats every `Throwable` as the outcome of the block and passes it to `continuation.resumeWith(Result.failure(e))`. This is right when the block itself throws. It is wrong when `invoke` has already returned `COROUTINE_SUSPENDED` and the exception comes from `a`, because the suspended block still holds the continuation and will resume it on its own. The continuation is then resumed twice, which breaks the rule that a continuation is resumed at most once.

Take a block that suspends and later finishes with 5, and suppose `a` throws an `IllegalStateException`. Today the `finally` replaces the marker with the exception, the `catch` resumes the continuation with that failure, and the later value 5 arrives as a second resume. With the new code `suspended` is true by the time `a` runs, so the `catch` rethrows the `IllegalStateException` to the caller, and the only resume left is the block's own, with 5. If instead the block returns 5 without suspending and `a` throws, `suspended` is false and the continuation receives the failure, exactly as it does today.

The `catch` cannot tell these cases apart from the exception alone, so I record what `invoke` returned before the `finally` runs. A local `suspended` flag, set right after the invocation, is enough: if the block throws, the assignment is never reached and the flag stays false. Moving the `a` call out of the `finally` would also separate the cases, but then it would need a second call on the throwing path. Swallowing the exception from `a` would protect the continuation as well, but it would hide a failure that happened on the calling thread. Rethrowing it there puts it where it occurred.

The visible change for callers is that `startCoroutineDirect` can now throw in this one situation, where before it returned normally after resuming the completion with a failure. I do not know that `a` throws in practice; that probably depends on what the context contains, but nothing in these lines rules it out. An exception from `c` comes before the invocation, so it is still delivered as a failure. When both the block and `a` throw, the exception from `a` still replaces the block's, and I leave that alone. The opening comment and the one in the `catch` both describe a throw as always becoming a failure, so they need to mention the exception.

A test should use a completion that counts its resumes and a context for which `a` throws. For a suspending block it should check that the starter throws, that the count is zero at that point, and that it is one after the block resumes. For a block that returns 5 directly it should check that a single failure is delivered and nothing is thrown. Both overloads need these cases.

@@ -4,7 +4,8 @@
  * starter functions share one shape: register through probeCoroutineCreated, invoke the lambda
  * directly with that continuation, deliver a thrown exception as a failure, and resume with the
  * value unless the call suspended. The Direct variants also call c and a on the completion's
- * context around the invocation. The scoped variants pass the block's result, or its exception
+ * context around the invocation, and rethrow to their caller an exception that a throws after the
+ * block has suspended. The scoped variants pass the block's result, or its exception
  * wrapped in d0_2, to J0 and branch on the state it returns.
  */
 package app.coroutine.util
@@ -29,19 +30,26 @@
     // The continuation returned by probeCoroutineCreated is the one resumed below, not completion
     // itself.
     val continuation = probeCoroutineCreated(completion)
+    // Set once the block has suspended; from then on only the block may resume the continuation.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The value c returns is kept so that a in the finally block receives it, whether the
         // block returns or throws.
         val oldValue = c(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+            val outcome = (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         }finally {
             a(context, oldValue)
         }
     }catch (e: Throwable) {
-        // A synchronous throw is reported as a failure, and the return skips the value check
-        // below.
+        // After a suspension only a can have thrown. The suspended block still resumes the
+        // continuation later, so the exception goes to the caller instead.
+        if (suspended) throw e
+        // Any other synchronous throw is reported as a failure, and the return skips the value
+        // check below.
         continuation.resumeWith(Result.failure(e))
         return
     }
@@ -61,15 +69,20 @@
     completion: Continuation<T>
 ): Unit {
     val continuation = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = c(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            val outcome = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         }finally {
             a(context, oldValue)
         }
     }catch (e: Throwable) {
+        // Thrown by a after the block suspended: the block still owns the continuation.
+        if (suspended) throw e
         continuation.resumeWith(Result.failure(e))
         return
     }
